When the player pane is paused, for example because the user leaves the app or switches screens, the movie's saved position is only as fresh as the last periodic save. Up to about seven seconds of watching are lost, and resuming starts earlier than where the viewer left off. The position should also be stored at the moment the pane pauses, under the same final-video rule the periodic save uses.

Today the only thing that stores the movie position is the runnable passed to player.registerPlaybackTimer with a 7000 ms interval. It saves only when pContext is set and pContext.isFinalVideo() is true, reading player.getPositionSeconds() before handing the write to doAsync. onPause does no saving. It unwatches the posture and, when the player is playing or paused, calls player.stop(), then clears the timers. Whatever the viewer watched since the last tick is never stored. onResume reloads the media through loadMedia, which probably starts from the saved position, so playback restarts a few seconds early.

I want the save logic in one private method so onPause and the periodic tick share it. Copying the block into onPause would leave two copies of the final-video rule and of the silent failure handling to keep in step. Saving from the onPlaybackPause callback is another option, but it would not cover the pane being paused while playing, and that is the case that loses position. The timer runnable then just calls the method, and its comment moves to the method.

Order matters in onPause. The save has to happen before player.stop(), because a stopped player probably no longer reports a meaningful position. So the call goes inside the existing isPlaying() || isPaused() branch, ahead of stop. A player that is neither playing nor paused, for example still loading, has no position worth keeping, and that branch already excludes it. I also skip the save when playerClosing is true. When the playlist finishes, loadNextPlayUrl queues resetMoviePosition and then calls closePlayer. If the pane pauses before the posted stop runs, a late save could overwrite that reset with a near-end position. closePlayer sets playerClosing before posting, so checking it closes that window. An error or a failed authentication check also closes the player, and in those cases skipping the pause save is acceptable. The periodic tick stays as it was: it saves for the final video and ignores failures.

The async write runs after the fragment has started pausing. doAsync is probably tied to the fragment's loader machinery, which still needs checking. The value itself is read synchronously, so whatever runs later stores the position from the moment of the pause. If pContext is still null because the load has not succeeded, nothing is saved, as before.

Take a single movie played as the final video. The viewer is at 1234 seconds, and the last tick fired at 1230. Today pausing the pane leaves 1230 stored and loses four seconds. With the change, onPause stores 1234 before stopping. If the current video is a preroll, isFinalVideo() is false, and nothing is stored either way. A test should pause the pane mid-movie and check the stored seconds against the player's position. It should also check that pausing during a non-final clip, or after closePlayer has begun, writes nothing.

@@ -129,10 +129,38 @@
 		// Only a playing or paused player is stopped; onResume later reloads the media from the
 		// start of the playlist flow.
 		if (player.isPlaying() || player.isPaused()) {
+			// Saved before stopping, while the player still reports where the viewer is; skipped
+			// once closing has started so a finished movie's reset position is not overwritten.
+			if (!playerClosing) {
+				saveMoviePosition();
+			}
 			player.stop();
 		}
 		cleanAllTimers();
 		super.onPause();
+	}
+
+	/**
+	 * Stores the current position for the active playable, only while the final or single video
+	 * of the playlist is playing, so earlier clips never overwrite the movie's saved position.
+	 */
+	private void saveMoviePosition() {
+		if (pContext != null && pContext.isFinalVideo()) {
+			// Read here, before the async action, so the stored value matches the moment of the
+			// call.
+			final int secondsToSave = player.getPositionSeconds();
+			doAsync(new EpixLoaderManager.SimpleAsyncAction() {
+				@Override
+				public void doThrowawayAction() throws Exception {
+					stash().setMoviePosition(pContext.playable, secondsToSave);
+				}
+
+				// Save failures are ignored; the next playback tick or pause tries again.
+				@Override
+				public void onActionFail(Exception e) {
+				}
+			});
+		}
 	}
 
 	@Override
@@ -171,23 +199,7 @@
 			@Override
 			public void run() {
 				// Save movie position every ~7sec when playing only last or single video
-				if (pContext != null && pContext.isFinalVideo()) {
-					// Read here, before the async action, so the stored value matches the moment
-					// the timer fired.
-					final int secondsToSave = player.getPositionSeconds();
-					doAsync(new EpixLoaderManager.SimpleAsyncAction() {
-						@Override
-						public void doThrowawayAction() throws Exception {
-							stash().setMoviePosition(pContext.playable, secondsToSave);
-						}
-
-						// Save failures are ignored; the next tick about 7 seconds later tries
-						// again.
-						@Override
-						public void onActionFail(Exception e) {
-						}
-					});
-				}
+				saveMoviePosition();
 			}
 		}, true);
 
